The toolbar controller only sets the Roboto Medium font on the tab titles that exist at setup time. Linking the tabs to a ViewPager rebuilds them from the pager's adapter, so those titles lose the font. If the adapter's pages change later, the tab strip is not rebuilt at all. Screens that get their tabs from a pager therefore show default-font tabs, and a strip that can drift out of step with the pages.

Tabs linked to a pager should always use the app's tab font. They should also follow later changes to that pager's adapter.

Today the font is applied in exactly one place: at the end of `initViews`, a loop runs over `tabLayout.getTabCount()` and calls `setTypeface` on each `getTitleView(i)`. That runs in the constructor, before anyone has called `setViewPager`. `setViewPager` then just hands the pager to `tabLayout.setViewPager(viewPager)`. The sliding tab layout builds its tab views from the pager's adapter at that point, probably discarding any it had. The titles the user actually sees are created after the font loop has already run, so they keep the default typeface. The comment in `initViews` even admits that only the titles that exist now get the font.

Take a screen whose layout declares an empty tab strip and whose `BaseActivity.setupToolbar` passes a pager with a three-page adapter. With the present lines, the loop in `initViews` sees a tab count of 0 and does nothing. `setViewPager` then builds three titles, and all three are in the default font. With the new lines, the same three titles get Roboto Medium right after linking.

The second half of the gap is adapter changes. The sliding tab layout probably does not watch the pager's adapter on its own; it expects `notifyDataSetChanged()` to be called on it. Suppose the adapter grows from three pages to four and the adapter's `notifyDataSetChanged` is called. Today the strip most likely stays at three tabs. I want the controller to own this, because it is the piece that links the two. After the change, the strip is rebuilt to four tabs and all four carry the font.

I am moving the font loop into its own private method, unchanged in behaviour. It returns early when `tabLayout` is null, so `initViews` keeps its old effect when no tabs are found. `setViewPager` calls this method right after linking. To follow the adapter, I register a `DataSetObserver` on `viewPager.getAdapter()`. Its `onChanged` calls `tabLayout.notifyDataSetChanged()` and then reapplies the font.

The observer is a single final field. The adapter it is attached to is remembered. This matters for two reasons:
- Registering the same observer twice on a `PagerAdapter` throws, so linking a second pager that shares the adapter must be a no-op.
- Linking a pager with a different adapter should detach from the old one, so stale adapters do not keep rebuilding the strip.

The sliding tab layout refuses a pager without an adapter. So once `tabLayout.setViewPager` returns, the adapter is non-null. I still keep the null check around registration so the helper is safe on its own.

I considered a different hook: a ViewPager page-change or adapter-change listener, or subclassing the tab layout to style tabs as it creates them. The first does not fire on data changes. The second would reach into a library class for what is really a controller concern. Observing the adapter fits the controller's job of wiring toolbar, tabs and pager together. It also needs nothing beyond `PagerAdapter` and `DataSetObserver`, which come from the support library and the platform the file already depends on.

Edge cases:
- A `DataSetObservable` notifies observers in reverse registration order. Our observer is registered after the ViewPager's own, so the tab strip is probably rebuilt before the pager adjusts its current item. The rebuild reads titles and counts straight from the adapter, so the new tabs are correct. The pager's own pass then moves the selection if the current page vanished. I still have to check that the indicator looks right when the count shrinks below the selected index.
- The existing behaviour of `setViewPager` stays as it is. A null pager does nothing, and a pager without tabs still needs the tabs to have been found during setup. I only widen the comment there to explain the refont and the adapter tracking.
- `setHomeUpEnabled` and the shadow logic are untouched.

A test should pin down three things:
- After linking a pager whose adapter has N pages, every one of the N title views uses the Roboto Medium typeface.
- After the adapter's count changes and it calls `notifyDataSetChanged`, the tab count matches the new count and every title still carries that typeface.
- Linking a second pager with the same adapter does not throw. Linking one with a new adapter stops changes on the old adapter from affecting the strip.

@@ -6,8 +6,10 @@
  */
 package daily.horoscope.network;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private SlidingTabLayout tabLayout;
     private BaseActivity activity;
     private ViewGroup container;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public ToolbarController(BaseActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -46,15 +55,26 @@
                 toolbarShadow.inflate();
             }
         }
-        // The tabs are looked up in the whole activity rather than in the container, and only the
-        // titles that exist now get the font.
+        // The tabs are looked up in the whole activity rather than in the container. Titles that
+        // exist now get the font here; tabs built later get it when they are rebuilt.
         tabLayout = ViewUtils.findView(activity, R.id.viewpager_tabs);
-        if (tabLayout != null) {
-            Typeface typeface = FontCache.getRobotoMedium();
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTitleView(i).setTypeface(typeface);
-            }
+        applyTabTypeface();
+    }
+
+    private void applyTabTypeface() {
+        if (tabLayout == null)
+            return;
+        Typeface typeface = FontCache.getRobotoMedium();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setTypeface(typeface);
         }
+    }
+
+    private void refreshTabs() {
+        if (tabLayout == null)
+            return;
+        tabLayout.notifyDataSetChanged();
+        applyTabTypeface();
     }
 
     public void setHomeUpEnabled(boolean upEnabled) {
@@ -66,8 +86,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // This needs the tabs to have been found during setup.
-        if (viewPager != null)
+        // This needs the tabs to have been found during setup. Linking rebuilds the tabs from the
+        // pager's adapter, so the font is applied again afterwards, and later changes to that
+        // adapter rebuild the tabs with the font as well.
+        if (viewPager != null) {
             tabLayout.setViewPager(viewPager);
+            applyTabTypeface();
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(tabsObserver);
     }
 }
